The click action in each track row is tied to the row's kind. Kind 0 always navigates with code 2 and every other kind with code 1, so a screen that needs a different code must add a new kind and copy the whole rendering branch again. Callers should be able to give the action code directly, and existing construction must keep producing exactly the codes it produces today.

Today the class keeps a single int, `kind`, and uses it only to pick the first argument of `NavigateRootAction`. The switch in `i` has two branches: `case 0` builds `new NavigateRootAction(2, this.onClick, this.settings, this.item)` and `default` builds the same thing with 1. Everything else in the two branches is the same: the `composer.M` check, the label and selected flag read from `this.item`, the change checks on settings, item and onClick, and the `SettingRow` call. So the only real variation is a number, but the only way to reach it is through a kind value that is mapped to that number in code. Adding another code means another branch.

I want the code to be stored on the instance. A new `actionCode` field gets its value from a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with `i == 0 ? 2 : 1`, which is exactly today's mapping. Both call sites in the section builder pass 0 and 1 through the four-argument form, so they compile unchanged and get 2 and 1 as before. I considered adding more `case` labels to the switch, but that would repeat about fifteen identical lines for each new code, and callers would still have to learn which kind means which number. I also considered deriving the code arithmetically from `kind`, but that hides the mapping and does not help a caller that simply wants a given code.

In `i`, both branches now build the action with `this.actionCode` and not with a literal. I leave the switch itself in place so the `kind` field and the structure around it stay as they are. Since the branches are now fully identical, the header comment has to change. It currently says kind 0 uses code 2 and that the branches differ only in that, which will no longer describe where the code comes from. `kind` stays public and is still stored, because other code may read it.

Examples: `new ItemActionLambda(0, f, vm, t)` builds `NavigateRootAction(2, ...)` today and after the change, because the delegating constructor turns kind 0 into 2. `new ItemActionLambda(5, f, vm, t)` gives 1 in both cases. `new ItemActionLambda(1, 3, f, vm, t)` gives an action with code 3, which no constructor can produce today.

One edge case is the remembered action. It is rebuilt only when `settings`, `item` or `onClick` report a change, or when `composer.J()` returns the empty marker. The code is not part of that check, just as `kind` is not part of it now. So a new code on the same slot with the same three inputs probably reuses the old action. This behaviour is unchanged and consistent with the current handling. A test should pin down that the four-argument constructor yields `actionCode` 2 for kind 0 and 1 for kinds 1 and 5, and that the five-argument form stores the given code and passes it into the built action.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable track row through PlayerControlsKt.SettingRow, using the TrackOption's
- * label and selected flag plus a click action. Kind 0 builds that action as NavigateRootAction
- * with code 2, and every other kind uses code 1; apart from that the two branches are identical.
+ * label and selected flag plus a click action built as NavigateRootAction with actionCode. The
+ * four-argument constructor keeps the kind mapping (code 2 for kind 0, code 1 for every other
+ * kind), while the five-argument constructor takes the code directly; both branches are identical.
  * The action is read back through composer.J() and rebuilt only when settings, item or onClick
  * report a change.
  */
@@ -15,9 +16,15 @@
     public final TrackOption item;
     public final PlayerViewModel settings;
     public final K4.c_2 onClick;
+    public final int actionCode;
 
     public ItemActionLambda(int i, K4.c_2 function1, PlayerViewModel playerViewModel, TrackOption trackOption) {
+        this(i, i == 0 ? 2 : 1, function1, playerViewModel, trackOption);
+    }
+
+    public ItemActionLambda(int i, int actionCode, K4.c_2 function1, PlayerViewModel playerViewModel, TrackOption trackOption) {
         this.kind = i;
+        this.actionCode = actionCode;
         this.item = trackOption;
         this.settings = playerViewModel;
         this.onClick = function1;
@@ -45,7 +52,7 @@
                     hasComposerChanges = hasComposerChanges | composer.g(this.onClick);
                     Object obj7 = composer.J();
                     if (hasComposerChanges || obj7 == Q.k_2.a) {
-                        obj7 = new NavigateRootAction(2, this.onClick, this.settings, this.item);
+                        obj7 = new NavigateRootAction(this.actionCode, this.onClick, this.settings, this.item);
                         composer.g0(obj7);
                     }
                     PlayerControlsKt.SettingRow(label, selected, null, (K4.a_2) obj7, composer, 0, 4);
@@ -63,7 +70,7 @@
                     hasComposerChanges = hasComposerChanges | composer.g(this.onClick);
                     Object obj7 = composer.J();
                     if (hasComposerChanges || obj7 == Q.k_2.a) {
-                        obj7 = new NavigateRootAction(1, this.onClick, this.settings, this.item);
+                        obj7 = new NavigateRootAction(this.actionCode, this.onClick, this.settings, this.item);
                         composer.g0(obj7);
                     }
                     PlayerControlsKt.SettingRow(label, selected, null, (K4.a_2) obj7, composer, 0, 4);
